When something goes wrong in the search suggestions, the adapter hides the cause or fails somewhere else. If the caller's list grows or shrinks after construction, some typed text ends in a null pointer in the list code, far from the mistake. An item layout without a usable text view gives a bare null pointer or cast error. A refused pinyin format is swallowed, leaving Chinese names without pinyin. Each failure should say what is wrong and with which values. A failed filtering should show no suggestions and leave the adapter usable. Correct use must behave as before.

I start with filtering, because there the error and its symptom are furthest apart. The adapter keeps the caller's list itself, as mObjects = objects shows, and the scan runs up to mObjects.size(). For each index whose name does not start with the typed text it also reads mPinyin.get(i) and, if that does not match either, mInitials.get(i). Those lists are worked out once at construction, so they do not follow the caller's list when it grows. Nothing compares the sizes before the scan begins.

Take a list of 北京 and 上海, to which the caller later adds Austin, and type "bj". Index 0 matches through its initials and index 1 does not match. At index 2 the name does not start with "bj", so mPinyin.get(2) is evaluated on a list of two entries and throws an IndexOutOfBoundsException. That exception does mention an index and a size, but not that the caller changed the items.

The exception does not reach the caller either. The platform's Filter runs performFiltering on a worker thread, catches what it throws, logs it as a warning and hands publishResults a fresh FilterResults with null values and count 0. Today publishResults assigns that null straight to mShown. Since the count is 0 it then calls notifyDataSetInvalidated, and the next reader of the shown list meets a null pointer on the main thread. That crash is what a developer sees first, and it says nothing about the list.

Whether it happens at all depends on the input. Had the added item been 广州 and the typed text 广, the name test at index 2 would have been true, the || would have stopped there, and the new item would have been suggested. So a caller who adds items can see it work for one key and crash on the next. A shrunken list raises no index error, but after a removal from the middle the later names are tested against the pinyin of their former neighbours.

I therefore want two separate things here. The first is a check before the scan that compares mObjects.size() with mPinyin.size() and throws an IllegalStateException giving both. With the example above the message says that the list had 2 items at construction and has 3 now, and advises a new adapter. The answer is then the same for "bj" and for 广: no suggestions and one clear warning in the log. For 广 this is a visible difference, but only for a list changed behind the adapter's back.

The second is that publishResults must survive a failed filtering whatever caused it. An item's toString may throw, or the list may change on the main thread while the worker is in the middle of the scan, after the size check has passed. In all those cases values is null, and the shown list becomes a new empty list. The count is 0 as well, so the existing branch still invalidates the data set, and list and count agree.

Keeping the previous suggestions after a failure would also avoid the null pointer. I decide against it because those suggestions belong to other input, and the count passed along would say 0 while the adapter still held rows. An empty list is the honest state. The next successful filtering replaces it in the usual way, so one failure does not spoil the adapter for good.

I also consider recomputing the pinyin when the sizes differ. That would turn a caller's mistake into a supported feature, would do the work on the worker thread while the main thread may still be altering the list, and would miss a reordering of equal length anyway. Copying the list at construction would hide the change just as silently. An error that names the rule is the smaller step and fits the stated purpose.

The check does not notice a changed order or a replaced element, since the size is then the same. I accept that: comparing every name with a stored one would also reject callers who overwrite an element of their array, which works today for matches on the name. The check belongs only to typed text, because only that path reads the pinyin lists. The comment at the call says so, to stop someone from moving it up later.

The rule about the list deserves a place where callers read it. The constructor that takes a List has no Javadoc at present, so I describe there what happens after items are added or removed, and what the item layout must contain. The array constructor wraps its array with Arrays.asList, whose size is fixed, so it cannot run into the size check.

The next weakness is getView. It casts either the inflated root or the result of findViewById(android.R.id.text1) to TextView. With a LinearLayout root and no such id, the lookup returns null, the cast lets null through and text.setText fails with a null pointer. With an ImageView under that id the cast itself fails. Neither error tells which layout was given. In the new form a layout called app:layout/city_row gives "Item layout app:layout/city_row has no view with the id android.R.id.text1; its root or that view must be a TextView", and the second case names android.widget.ImageView.

The resource name comes from the view's own resources. Looking it up can throw Resources.NotFoundException, and an error path must not replace its own message with another error, so I fall back to the hexadecimal number. Layouts that work today take the same route: a TextView root is returned first, then a TextView under text1. One caller passes the platform's simple_dropdown_item_1line, whose root is a TextView, so it stays on the first route and never reaches the error text.

The last one is in the pinyin conversion. A BadHanyuPinyinOutputFormatCombination sets readings to null, which is also how a character that is not Chinese looks. If the library refused the format, 北京 would be stored as 北京 and "bj" would find nothing, without a trace. The format is set up in the method itself, so a refusal is a programming mistake and not bad input. I throw an IllegalStateException with the character, the name and the cause. With WITHOUT_TONE I do not expect it to occur, but someone who changes the format later should learn of it at once.

Tests should pin down each outcome. Adding an item after construction and filtering for "bj" must leave getCount at 0 without an exception, and so must 广 when the added item is 广州. An unchanged list must still give 北京 for "bj". A layout with no text1 and one with an ImageView there must both raise the IllegalStateException, with the layout's name in the text. The format failure is hard to provoke without altering the method, so I would leave that one to review.

@@ -7,6 +7,7 @@
 package com.sellatec.citywallet.plane.PinYin4j;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 	private final List<String> mPinyin = new ArrayList<String>();
 	private final List<String> mInitials = new ArrayList<String>();
 	/**
-	 * Holds a copy of all items at first, then each list the filter publishes.
+	 * Holds a copy of all items at first, then each list the filter publishes. After a filtering
+	 * that failed it is an empty list. It is never null, because getCount and getItem read it
+	 * without a check.
 	 */
 	private List<T> mShown;
 	private final int mResource;
@@ -58,6 +61,17 @@
 		this(context, textViewResourceId, Arrays.asList(objects), maxMatch);
 	}
 
+	/**
+	 * Works out the pinyin of every item at once, so the number of items must not change later.
+	 *
+	 * @param textViewResourceId the item layout; its root or its view with the id
+	 *        android.R.id.text1 must be a TextView, or getView fails with an
+	 *        IllegalStateException that names the layout
+	 * @param objects the items. The list is kept and not copied: once items were added or
+	 *        removed, typed text finds nothing and the log says why. Create a new adapter for
+	 *        the new items instead
+	 * @param maxMatch the greatest number of suggestions for typed text, or -1 for all
+	 */
 	public SearchAdapter(Context context, int textViewResourceId, List<T> objects, int maxMatch) {
 		mInflater = LayoutInflater.from(context);
 		mResource = textViewResourceId;
@@ -87,13 +101,16 @@
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		List<String> result = new ArrayList<String>();
 		for (char c : name.toCharArray()) {
-			String[] readings = null;
+			String[] readings;
 			try {
 				// The call returns null for a character that is not Chinese, which then falls to
-				// the else branch. A format error is handled the same way.
+				// the else branch.
 				readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				readings = null;
+				// The format is set up above, so this is a mistake in this method and not in the
+				// name. Going on would leave every Chinese name without its pinyin.
+				throw new IllegalStateException("Cannot work out the pinyin of '" + c + "' in \"" + name
+						+ "\": the output format was refused", e);
 			}
 			if (readings != null && readings.length > 0) {
 				result.add(readings[0]);
@@ -122,9 +139,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : mInflater.inflate(mResource, parent, false);
-		TextView text = (TextView) (view instanceof TextView ? view : view.findViewById(android.R.id.text1));
+		TextView text = findTextView(view);
 		text.setText(String.valueOf(getItem(position)).trim());
 		return view;
+	}
+
+	/**
+	 * The view that shows the name: the root of the item layout if that is a TextView, else the
+	 * TextView with the id android.R.id.text1.
+	 *
+	 * @throws IllegalStateException if the layout has neither; the message names the layout
+	 */
+	private TextView findTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		View found = view.findViewById(android.R.id.text1);
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		String problem;
+		if (found == null) {
+			problem = "has no view";
+		} else {
+			problem = "has a view of " + found.getClass().getName();
+		}
+		throw new IllegalStateException("Item layout " + layoutName(view) + " " + problem
+				+ " with the id android.R.id.text1; its root or that view must be a TextView");
+	}
+
+	/** The resource name of the item layout for messages, or its number if no name is found. */
+	private String layoutName(View view) {
+		try {
+			return view.getResources().getResourceName(mResource);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(mResource);
+		}
 	}
 
 	@Override
@@ -148,6 +198,9 @@
 				// through the lower-case pinyin lists. Input made only of spaces trims to "",
 				// which every item starts with.
 				String key = prefix.toString().trim().toLowerCase();
+				// Only typed text needs the pinyin lists, so empty input is shown without this
+				// check.
+				checkItemsUnchanged();
 				for (int i = 0; i < mObjects.size(); i++) {
 					String name = String.valueOf(mObjects.get(i)).trim();
 					if (name.startsWith(key) || mPinyin.get(i).startsWith(key) || mInitials.get(i).startsWith(key)) {
@@ -166,10 +219,31 @@
 			return results;
 		}
 
+		/**
+		 * Compares the number of items with that at construction, when mPinyin got one entry for
+		 * each item. Filter catches and logs the exception, then publishes results without a list.
+		 *
+		 * @throws IllegalStateException if the caller's list has grown or shrunk since then
+		 */
+		private void checkItemsUnchanged() {
+			int before = mPinyin.size();
+			int now = mObjects.size();
+			if (now != before) {
+				throw new IllegalStateException("The item list was changed after the adapter was created: it had "
+						+ before + " items and has " + now + " now. Create a new adapter for the new items.");
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			mShown = (List<T>) results.values;
+			if (results.values == null) {
+				// performFiltering threw. The suggestions shown so far belong to other input, so
+				// none are shown, which also agrees with the count of 0.
+				mShown = new ArrayList<T>();
+			} else {
+				mShown = (List<T>) results.values;
+			}
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
